When the system recreates the main screen, for example after a rotation or after the app's process is killed in the background, the screen always comes back on My Page. A user who was reading the markets or the calendar loses their place and has to tap the tab again. The screen should come back on the tab that was open. Portfolio and buy/sell must still go through the login check, and if that check does not let the user in, My Page should be shown. A fresh start must still open My Page.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the starting tab does not depend on it. The method ends its tab setup with an unconditional `openMyPage()`, and the comment there says that this shows `MyPageFragment` and highlights its tab. That suits a first start. After a recreation it overrides whatever the user had open, because nothing in this activity records the tab or asks for it again.

Two things are needed: writing the open tab into the instance state, and reading it back where the starting tab is chosen. The platform already separates the two situations for me. A newly started activity gets a null `savedInstanceState`, while a recreated one gets the bundle that `onSaveInstanceState` filled. The trade screens call `MainActivity.start` with only a context, and a new activity started that way has no saved bundle, so they still land on My Page.

To know which tab is open, I could add a field and assign it in every open method. That would be a second record to keep in step with the highlight, with one assignment in each of five methods. The highlight already carries the information, as long as the open methods move the page and the highlight together, which is how they are meant to work. So `selectedTabIndex` reads `isSelected` on the tab views and returns 1 for markets, 2 for calendar, 3 for portfolio and 4 for buy/sell. Anything else gives 0, the index that the comment on `openMyPage` assigns to `MyPageFragment`.

For the way back, I prefer calling the existing open methods to setting an index directly on the fragment view. A raw index would skip the login check that `openPortfolio` and `openBuySell` apply, and it would need its own highlighting code. Going through the open methods makes a restored tab behave like a tapped one, which matches the rule already stated for tab handlers and side-menu items.

The login check brings the one awkward case. If the process was killed, the session may be gone by the time the screen returns, and then the gated block probably does not run at once, or at all. With only `openPortfolio()` called, the screen could be left with no tab highlighted. `openStartingTab` therefore always calls `openMyPage()` first and opens the saved tab afterwards, so My Page is the fallback. The check may also show a login prompt as the screen returns. That seems right for a user who was on a protected tab, but I still have to check that `requireLogin` is safe to call from `onCreate`.

Suppose the calendar tab is highlighted when the device rotates. At present the new instance runs `openMyPage()` and the user sees My Page. With the new code the bundle holds 2 under `STATE_SELECTED_TAB`, so the new instance opens My Page and then immediately calls `openCalendar()`. On a fresh start, `savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)` evaluates to null, the `else` branch does nothing, and My Page stays open as it does today. A bundle without the key gives 0 and ends the same way.

The restore has to stay at the point in `onCreate` where `openMyPage()` is called now, because the layout is set by then and the tab listeners are in place. The comment on `openMyPage` also needs to change, since that method will no longer always decide the starting tab. The key belongs beside `EXTRAS_SHOULD_SHOW_ADDS` in the companion object and can be private, as only this activity reads it.

A test should recreate the activity with markets or calendar open and check that the same tab is highlighted and its fragment is shown. It should do the same for portfolio and buy/sell with a logged-in user. It should then repeat one of those two with the login check refusing, and expect My Page highlighted and no other tab. Finally, a launch without saved state should open My Page.

@@ -65,6 +65,11 @@
         private const val EXTRAS_SHOULD_SHOW_ADDS: String = "EXTRAS_SHOULD_SHOW_ADDS"
 
         /**
+         * Instance state key for the fragment index of the tab that was open.
+         */
+        private const val STATE_SELECTED_TAB: String = "STATE_SELECTED_TAB"
+
+        /**
          * Each tab handler forwards to the matching open method, so a tab tap and the same
          * side-menu item take one path.
          */
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Index 0 is MyPageFragment. onCreate also calls this method to set the starting tab.
+     * Index 0 is MyPageFragment. openStartingTab also calls this method, so My Page is the starting
+     * tab unless a saved tab is opened after it.
      */
     private fun openMyPage() {
         clearTabSelection()
@@ -275,6 +281,39 @@
         }
     }
 
+    /**
+     * The highlight tells which tab is open, because each open method switches the fragment and
+     * sets the highlight together. The values are the fragment indices used in those methods.
+     */
+    private fun selectedTabIndex(): Int = when {
+        linearLayoutMarketTab.isSelected -> 1
+        linearLayoutCalenderTab.isSelected -> 2
+        linearLayoutPortfolioTab.isSelected -> 3
+        linearLayoutBuySellTab.isSelected -> 4
+        else -> 0
+    }
+
+    /**
+     * Opens My Page first and then the saved tab, if there is one. Portfolio and buy/sell still
+     * pass through requireLogin, so My Page stays open when their block does not run.
+     */
+    private fun openStartingTab(savedInstanceState: Bundle?) {
+        openMyPage()
+        when (savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)) {
+            1 -> openMarkets()
+            2 -> openCalendar()
+            3 -> openPortfolio()
+            4 -> openBuySell()
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -299,8 +338,9 @@
         linearLayoutBuySellTab.setOnClickListener { v -> onBuySellTabClicked(this, v) }
 
         linearLayoutContainer.setOnClickListener { v -> onMenuButtonClicked(v) }
-        // Shows MyPageFragment and highlights its tab so the screen starts with one tab selected.
-        openMyPage()
+        // Shows MyPageFragment on a fresh start, or the tab that was open before a recreation, so
+        // the screen starts with one tab selected.
+        openStartingTab(savedInstanceState)
 
         // Outside debug mode the token text is hidden and gets no click listener.
         if (AppConfig.isDebugMode()) {
